The order request can only take its coupon ids as whole lists. To pick or drop one coupon, a caller has to build a complete list for that kind, cope with one that was never set, and avoid touching a list that another coupon field may share. Let callers pick or drop a single id for each of the four coupon kinds. Picking an id already chosen should not duplicate it, and dropping an unknown one should change nothing. Lists passed in earlier must stay as they were, and whole-list assignment must keep working as today.

The request holds four coupon lists: freight_coupons, goods_coupons, outerFreightCoupons and outerCoupons. Each is a plain field that starts as null, and each setter stores the reference it receives, as the comment above the fields says. The only way to change a selection is therefore to work on a list outside the object and hand the whole thing back, or to reach into the stored list and mutate it.

Both routes are awkward for what a coupon screen does, which is to tick or untick one coupon at a time. With the first, every caller repeats the same handling: is there a list yet, is the id already in it, and where does the result go. With the second, the caller changes a list that somebody else may still be holding.

The second danger is real in this program. The coupon selection screen passes one and the same list to both the freight setter and the goods setter. Since the setters keep the reference, the two fields then point at a single object, although the comment presents them as separate lists.

Take a list containing "A1" that is given to both setters. If a caller now adds "B2" directly to the stored freight list, the freight field reads "A1", "B2", the goods field reads "A1", "B2" as well, and so does the list the caller passed in. With addFreight_coupon("B2") the freight field becomes "A1", "B2", while the goods field and the caller's list both stay at "A1".

The other case is a request on which no coupon has been set. The freight field is null, so adding to it directly fails with a NullPointerException, and the caller has to create a list first. With addFreight_coupon("A1") on the same request, the field becomes a list holding just "A1".

So I want an add and a remove method for each of the four kinds, each working on its own field only. The names follow the field they touch, underscores included: addFreight_coupon sits beside freight_coupons, and addOuterCoupon beside outerCoupons. One method taking the kind as a parameter would need a new type or a string to tell the lists apart, which this class does for none of its other values.

The list handling goes into two private static helpers, withCoupon and withoutCoupon. They take the present list and an id and return the list that the field should hold next. This keeps the copying rule in one place, and the eight public methods become single assignments that are easy to compare. A mistake such as assigning the goods result to the freight field would stand out.

The obvious alternative is to make the setters copy what they are given. That would also separate the two fields, but it changes behaviour that callers have now: someone who sets a list and then goes on filling it would find the later ids missing from the request. I can't rule out that some screen does this, so the setters stay as they are and the copy is made only when an add or remove really alters the selection.

Adding has one rule beyond appending. If the id is already in the list, withCoupon returns the same list, so ticking a coupon twice does not place it in the order twice. Otherwise the new id goes at the end and the earlier ids keep their order. A duplicate that arrives through a setter is left alone, because whole lists are still stored as given.

Removing has to think about those duplicates. ArrayList.remove takes out only the first match, so a list of "A1", "A1" would still contain "A1" after the coupon was dropped. I use removeAll with a singleton of the id instead, which leaves none behind. If the list is null or lacks the id, the field keeps exactly what it had, so dropping a coupon from an unset list does not create an empty one.

Dropping the last remaining coupon leaves an empty list, not null. Going back to null would make "everything was unticked" look the same as "nothing was ever set", and an empty list is also what a caller building the selection by hand would most naturally pass. Whether the server treats an absent list and an empty one alike still has to be checked before a screen relies on this.

The request is Serializable and travels between screens as an extra, so the new lists must be serializable too. ArrayList is, which is why the helpers build one and not some wrapper or view. No field is introduced, and the method names avoid the get and is prefixes, so a mapper that reads either fields or bean getters should find the same properties as before. The public methods do feed into a default serialization version, which would matter only if a serialized request were kept across app versions; that is probably not done.

Two comments need care. The one at the top describes plain getters and setters and says nothing is checked, which stops being quite true once the add methods skip a repeated id. The one above the coupon fields is still right about the setters, but it should also say that add and remove put a new list in the field, since a caller who fetched the list earlier will not see the later selection in it.

A test should pin down the shared list first: one list set on both freight and goods, one id added to freight, then goods and the original list checked as unchanged. After that come adding to an unset list, adding the same id twice, removing an id that occurs twice, removing an unknown id, and removing from an unset list with null still there afterwards. Each of the four kinds deserves at least one add and one remove, because the likeliest slip is a method wired to the wrong field.

@@ -1,21 +1,26 @@
 /*
- * Collects the values for placing an order as one Serializable object with plain getters and
- * setters. It holds coupon lists, checkout, cart and goods ids, store and shop codes, an address
- * object, pickup details, delivery times, a remark, and flags for points and packaging. Nothing is
- * checked, derived or defaulted beyond Java's own defaults, so unset strings and lists are null,
- * booleans are false and number is 0. Several values appear twice under different names, and each
- * name is its own field.
+ * Collects the values for placing an order as one Serializable object with getters and setters,
+ * plus methods that add or remove a single coupon id. It holds coupon lists, checkout, cart and
+ * goods ids, store and shop codes, an address object, pickup details, delivery times, a remark,
+ * and flags for points and packaging. Apart from the add methods skipping an id already in their
+ * list, nothing is checked, derived or defaulted beyond Java's own defaults, so unset strings and
+ * lists are null, booleans are false and number is 0. Several values appear twice under different
+ * names, and each name is its own field.
  */
 package com.bellaza.ole.supermarket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewAddOrderInfoRequest implements Serializable {
     /**
      * Coupon ids come in two pairs, freight_coupons with goods_coupons and outerFreightCoupons
      * with outerCoupons. All four lists are separate, and each setter keeps the caller's list
-     * rather than a copy.
+     * rather than a copy. The add and remove methods for single ids put a new list in the field
+     * when the selection changes, so a list given to a setter or fetched earlier is not altered by
+     * them, even when two fields share it.
      */
     private List<String> freight_coupons;
     private List<String> goods_coupons;
@@ -129,6 +134,34 @@
         this.goods_coupons = goods_coupons;
     }
 
+    /**
+     * Picks one freight coupon; an id that is already picked is not added again.
+     */
+    public void addFreight_coupon(String couponId) {
+        freight_coupons = withCoupon(freight_coupons, couponId);
+    }
+
+    /**
+     * Drops one freight coupon; an id that is not picked changes nothing.
+     */
+    public void removeFreight_coupon(String couponId) {
+        freight_coupons = withoutCoupon(freight_coupons, couponId);
+    }
+
+    /**
+     * Picks one goods coupon; an id that is already picked is not added again.
+     */
+    public void addGoods_coupon(String couponId) {
+        goods_coupons = withCoupon(goods_coupons, couponId);
+    }
+
+    /**
+     * Drops one goods coupon; an id that is not picked changes nothing.
+     */
+    public void removeGoods_coupon(String couponId) {
+        goods_coupons = withoutCoupon(goods_coupons, couponId);
+    }
+
     public boolean isPickup_status() {
         return pickup_status;
     }
@@ -246,6 +279,34 @@
         return outerFreightCoupons;
     }
 
+    /**
+     * Picks one outer coupon; an id that is already picked is not added again.
+     */
+    public void addOuterCoupon(String couponId) {
+        outerCoupons = withCoupon(outerCoupons, couponId);
+    }
+
+    /**
+     * Drops one outer coupon; an id that is not picked changes nothing.
+     */
+    public void removeOuterCoupon(String couponId) {
+        outerCoupons = withoutCoupon(outerCoupons, couponId);
+    }
+
+    /**
+     * Picks one outer freight coupon; an id that is already picked is not added again.
+     */
+    public void addOuterFreightCoupon(String couponId) {
+        outerFreightCoupons = withCoupon(outerFreightCoupons, couponId);
+    }
+
+    /**
+     * Drops one outer freight coupon; an id that is not picked changes nothing.
+     */
+    public void removeOuterFreightCoupon(String couponId) {
+        outerFreightCoupons = withoutCoupon(outerFreightCoupons, couponId);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -260,4 +321,33 @@
         return token;
     }
 
+    /**
+     * Returns the coupons with couponId at the end, treating an unset list as empty. The list
+     * passed in is never altered, as the caller or a second coupon field may hold it too.
+     */
+    private static List<String> withCoupon(List<String> coupons, String couponId) {
+        if (coupons != null && coupons.contains(couponId)) {
+            return coupons;
+        }
+        List<String> result = new ArrayList<>();
+        if (coupons != null) {
+            result.addAll(coupons);
+        }
+        result.add(couponId);
+        return result;
+    }
+
+    /**
+     * Returns the coupons without any occurrence of couponId, again leaving the list passed in
+     * alone. Dropping the last coupon gives an empty list, while an unset list stays null.
+     */
+    private static List<String> withoutCoupon(List<String> coupons, String couponId) {
+        if (coupons == null || !coupons.contains(couponId)) {
+            return coupons;
+        }
+        List<String> result = new ArrayList<>(coupons);
+        result.removeAll(Collections.singleton(couponId));
+        return result;
+    }
+
 }
